The start tests clean up after themselves only when everything goes well. The main screen that stays open on a second start is shut down by the last statement of its test, so if a check before it fails, the screen's real-time polls keep running and later tests' rooms hear them. The other screens these tests open are never shut down at all. Every screen opened in this class should be paused, stopped and destroyed once its test is over, whether the checks passed or failed, and a case should pin that down. All existing checks stay.

The first-start test opens MainActivity, then WelcomActivity, then MainActivity again, and ends with again.pause().stop().destroy(). The comment above that call says why it matters: the second main screen has a room page with real-time polls, and later tests' rooms would hear them. So the class already knows that a leftover screen reaches beyond its own test. The trouble is where the call stands.

It is the last statement, after assertFalse on isFinishing and assertNull on the next started intent. Either check throws an AssertionError when it fails, and then the shutdown never runs. One honest failure here can therefore disturb unrelated tests that run later in the same process, and whoever reads the results has to work out which failure came first. Cleanup that happens only on success is missing exactly when it is needed.

The second gap is that only this one controller is ever shut down. The first MainActivity and the WelcomActivity in the same test are set up and then forgotten. The drag helper builds a WelcomActivity, keeps only the activity and drops the controller, and both consent tests do the same with UserAgreeMentActivity. A finishing activity is not a destroyed one in Robolectric: the controller drives the lifecycle, so onDestroy waits until somebody calls destroy(). I do not know that these other screens hold anything as troublesome as the polls, but leaving them resumed is an accident rather than a choice.

Take a concrete case. Suppose a regression makes the second MainActivity finish itself as the first one does. Under the present lines assertFalse(again.get().isFinishing()) sees true and throws, the pause, stop and destroy call is skipped, and three activities stay resumed, the last one possibly still polling. Under the new lines the same check throws in the same way, but by then three controllers have been noted, and the method that runs after the test closes all three. The test still fails for the right reason, and nothing is left behind.

The passing case changes too. Today a green run of that test destroys one screen out of three. Afterwards it destroys all three, beginning with the second MainActivity. A call to the drag helper today leaves its WelcomActivity undestroyed even when every check in it passes; afterwards that screen is closed along with any other opened in the same test.

The smallest repair would be a try/finally around the two checks in the first test. I decide against it because it mends one method and leaves the same trap for the next person who opens a screen. The drag helper and the consent tests would each need a controller variable and a finally block of their own, and the helper returns the activity to its caller, so it cannot close it before returning. A single way of opening screens that remembers what it opened, together with a JUnit @After method that closes them, covers all of these at once and keeps the test bodies about the start flow.

I keep this inside the class instead of moving it to TestBase. The base class is shared by other tests, and some of them probably manage their own controllers; destroying an activity twice or at another moment there is not something I want to cause from here. JUnit runs a subclass's @After methods before those of its superclass, so if TestBase has a teardown, the screens are closed before it, which is the sensible order. I choose distinctive method names so that they are unlikely to clash with anything inherited, but that still has to be checked by compiling.

The order of closing deserves a thought. A deque used as a stack gives the latest screen first, much as a user would leave them. In the first-start test that also means the second MainActivity, the one with the polls, is closed before the others. JUnit creates a fresh instance of the class for every test method, so an instance field starts empty each time and needs no reset.

One screen failing to close must not leave the rest open, or the same leak returns by another door. So the closing loop catches a RuntimeException, goes on to the remaining controllers, and throws the first one at the end with any later ones attached as suppressed. Swallowing them would hide a real defect in some onDestroy. When the test body has already failed, JUnit reports the teardown failure beside it, so the original failure is not lost.

I note the controller only after setup() returns. If setup itself throws, the activity may never have been resumed, and pausing it would probably raise a second error that explains nothing. That leaves a screen whose setup breaks halfway uncleaned, which I accept: the aim is that a failed check leaves nothing running, and by the time any check runs, setup is done.

The one real risk is that onDestroy now runs for screens that have never been destroyed here, in particular the first MainActivity, which finishes itself. On a device the platform destroys that activity as well, so its onDestroy has to cope with that state anyway. If it does not, the tests turning red would be telling the truth about a first start. The pause and stop calls match the start and resume that setup has already performed, so the sequence is complete for each screen, finishing or not.

The existing checks keep their meaning. The first-start test still requires the first MainActivity to finish and to open WelcomActivity, and the second one to stay open and start nothing. In the drag helper the extra visible() call stays as it is, since the fake drag needs a laid-out pager and I have no reason to touch that. The consent tests get the same activity as before, merely opened through the common route. The explanation about the polls moves to the place where the closing now happens.

A new case should pin the cleanup itself, since nothing would otherwise notice if it stopped working. It opens the first-start sequence, a MainActivity that finishes itself, a WelcomActivity and a MainActivity that stays, then calls the closing method directly and asserts isDestroyed() on all three. That covers a finishing and a resumed screen together. With the present handling the first two would answer false. The automatic call that follows the test finds the stack empty and does nothing, so closing early inside a test is harmless.

@@ -3,7 +3,9 @@
  * past the last intro page leads to the consent screen or to MainActivity, depending on the
  * "isFirst" preference. It also checks the consent dialog's buttons and links. The state that
  * carries between steps lives in SPUtil preferences, which the agree button writes and the drag
- * reads, and each step is checked by the intent the activity started next.
+ * reads, and each step is checked by the intent the activity started next. Every activity a test
+ * opens is destroyed after that test, whether its checks passed or not, so that none of them runs
+ * on into a later test.
  */
 package com.pridatra.app.start;
 
@@ -27,9 +29,13 @@
 import com.pridatra.app.ui.activity.user.UserAgreeMentActivity;
 import com.pridatra.app.ui.dialog.CommonDialog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,6 +48,42 @@
  */
 public class StartTest extends TestBase {
 
+    // The screens the running test has opened and not yet closed, the latest one first.
+    private final Deque<ActivityController<? extends Activity>> startScreens = new ArrayDeque<>();
+
+    /**
+     * Opens a screen and notes it for {@link #closeStartScreens()}. Every screen of these tests is
+     * opened here, so that a failed check cannot leave one running.
+     */
+    private <T extends Activity> ActivityController<T> openStartScreen(Class<T> screen) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+        // Noted only once it is resumed, as closing it begins with a pause.
+        startScreens.push(controller);
+        return controller;
+    }
+
+    @After
+    public void closeStartScreens() {
+        // Destroying MainActivity ends its room page's real-time polls, which later tests' rooms
+        // would hear. A screen that fails to close does not keep the others open; the failure is
+        // thrown once all of them have had their turn.
+        RuntimeException failure = null;
+        while (!startScreens.isEmpty()) {
+            try {
+                startScreens.pop().pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     private static String next(Activity activity) {
         // getNextStartedActivity removes the intent it returns, so each call sees the next one,
         // and null means nothing was started.
@@ -51,19 +93,31 @@
 
     @Test
     public void firstStartShowsIntroAndSecondStartStaysOnMain() {
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity main = openStartScreen(MainActivity.class).get();
         // On a first start MainActivity finishes itself and opens WelcomActivity.
         assertTrue(main.isFinishing());
         assertEquals(WelcomActivity.class.getName(), next(main));
 
         // Setting up WelcomActivity once is enough for the next MainActivity to stay open and
         // start nothing.
-        Robolectric.buildActivity(WelcomActivity.class).setup();
-        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
-        assertFalse(again.get().isFinishing());
-        assertNull(next(again.get()));
-        // ends its room page's real-time polls, which later tests' rooms would hear
-        again.pause().stop().destroy();
+        openStartScreen(WelcomActivity.class);
+        Activity again = openStartScreen(MainActivity.class).get();
+        assertFalse(again.isFinishing());
+        assertNull(next(again));
+    }
+
+    @Test
+    public void closingDestroysFinishingAndOpenScreensAlike() {
+        // The first MainActivity finishes itself, the second one stays open; finishing alone
+        // does not destroy an activity here.
+        Activity finishing = openStartScreen(MainActivity.class).get();
+        Activity welcome = openStartScreen(WelcomActivity.class).get();
+        Activity staying = openStartScreen(MainActivity.class).get();
+
+        closeStartScreens();
+        assertTrue(finishing.isDestroyed());
+        assertTrue(welcome.isDestroyed());
+        assertTrue(staying.isDestroyed());
     }
 
     @Test
@@ -76,7 +130,7 @@
     }
 
     private Activity dragPastLastPage() {
-        Activity welcome = Robolectric.buildActivity(WelcomActivity.class).setup().visible().get();
+        Activity welcome = openStartScreen(WelcomActivity.class).visible().get();
         ViewPager pager = welcome.findViewById(R.id.mViewpager);
         assertEquals(3, pager.getAdapter().getCount());
         // Jumps without animation to the third and last page. The fake drag of −50 pixels pulls
@@ -91,7 +145,7 @@
 
     @Test
     public void consentAgreeOpensLoginAndLinksOpenTheAgreements() {
-        FragmentActivity activity = Robolectric.buildActivity(UserAgreeMentActivity.class).setup().get();
+        FragmentActivity activity = openStartScreen(UserAgreeMentActivity.class).get();
         CommonDialog dialog = consentDialog(activity);
         assertFalse(dialog.isCancelable());
         TextView message = dialog.getDialog().findViewById(R.id.tv_message);
@@ -114,7 +168,7 @@
 
     @Test
     public void consentDeclineLeavesTheApp() {
-        FragmentActivity activity = Robolectric.buildActivity(UserAgreeMentActivity.class).setup().get();
+        FragmentActivity activity = openStartScreen(UserAgreeMentActivity.class).get();
         consentDialog(activity).getDialog().findViewById(R.id.tv_cancel).performClick();
         assertTrue(activity.isFinishing());
         // Declining finishes without writing the preference, so it still reads its default of
